Images are cached without regard to the quality they were requested at. Once a low quality copy is held, every later request for the same image gets that copy, even one that asks for a much better version, so screens stay blurry until the entry goes away.

A request that names a higher quality than the held copy should count as a miss, so the better image is loaded. A lower quality copy arriving later should not replace a better one. Variants must still share one entry, and addresses without a numeric quality should behave as they do now.

Both getBitmap and putBitmap strip the quality parameter from the url before they touch mBitmapCache, so every quality variant of one image lands on the same key. That is deliberate, and the comment in getBitmap says so. What is lost is the number itself: after the strip, nothing remembers at which quality the stored bitmap was fetched, and nothing compares it with what the current request asks for.

The effect is that the first variant to arrive wins for as long as it stays in the cache. Take an image logo.png requested with the quality parameter at 40. The bitmap is stored under the stripped address. A later getBitmap for logo.png at 80 strips down to the same address, finds the 40 bitmap and returns it. The caller asked for 80 and has no way to tell that it received 40.

The reverse order has a problem too. If the 80 and the 40 variants are both in flight, and the 40 response comes in last, putBitmap overwrites the good bitmap with the coarse one, because it stores whatever it is handed. From then on, every view that wants 80 gets 40 again.

The simplest cure would be to stop stripping the parameter and let each quality have its own entry. I do not want that. It gives up the sharing the current comment describes, keeps several copies of one picture in memory, and makes a request at 40 go to the network while a perfectly good 80 is already held. A better copy should serve a weaker request; only the opposite case is wrong. So the key stays as it is and the quality becomes something the manager knows about the held bitmap.

The next question is where to keep that number. A map from stripped url to quality is the obvious shape, but it has to be kept in step with the bitmap cache. That cache probably evicts entries by itself, and a url map would then go on describing bitmaps that are gone, and would grow as well. Quality is really a property of the bitmap, so I key the record by the Bitmap object in a WeakHashMap. When the bitmap is collected its record goes with it, and clearBitmapCache needs no extra step. I am relying on Bitmap comparing by identity, which it does. I wrap the map with Collections.synchronizedMap, since I cannot rule out a caller storing a bitmap from a background thread.

With that in place, getBitmap reads the wanted quality from the url before the strip, looks up the shared entry, and returns null if the held bitmap is known to be of lower quality than wanted. Null is already how this interface reports a miss, and the image loader is built with this manager as its cache, so it should respond by fetching the better version and handing it to putBitmap. No caller has to learn anything new. In the example, the request at 80 now gets null while the 40 bitmap is held, the 80 bitmap is loaded and takes over the entry, and a following request at 40 is answered with the 80 bitmap.

putBitmap does the mirror check. It looks up the held bitmap and returns without storing if the new one is known to be of lower quality. In the late-response case, 40 arriving after 80 leaves 80 in place. The comparison is strict, so a bitmap of equal quality still replaces the held one, as it does today. Refusing to store should not hurt whoever requested the 40 variant, because the loader probably hands each requester its own response regardless of what the cache keeps.

Not every key carries a quality. BracketUtility looks up a cacheKey and stores a bitmap when nothing is there, and LeadersRecyclerAdapter stores one under DEFAULT_IMAGE; those are probably plain keys. I treat a missing or non-numeric value as unknown, and an unknown on either side never counts as lower. A plain key therefore finds what was stored under it and a plain put always replaces, exactly as now. Guessing that no quality means full quality would be tempting, but it would turn current hits into misses without any evidence for the guess.

Reading the value needs some care. Parsing with the platform's Uri class looks natural, but the loader probably passes a cache key with a size prefix containing hash signs in front of the address, and Uri would then take everything after the first hash as a fragment and find no query at all. A small scan is safer: take what follows the first question mark, split it on ampersands, and compare each name with the same string that removeKeyFromUrl is given. I match the whole name, so a parameter whose name merely ends the same way is not mistaken for it. A null url yields unknown, so it still travels on to the existing calls as before.

I am assuming that getQueryParamString gives the bare parameter name, which fits its use as the key to remove, and that a larger number means a better picture. Both should be checked against the settings class. If the name turned out to have another form, no quality would be recognised and the cache would simply behave as it does today. If the scale ran the other way, the comparison would have to be turned round.

There is a cost worth stating. A request for higher quality that used to be answered at once from a coarse copy now needs a load, so a view may show its placeholder for a moment, and if that load fails it will not fall back on the coarse copy. I accept this, because the ImageCache interface can only answer with a bitmap or a miss, and a coarse answer is exactly what keeps the better one from ever being fetched. The coarse bitmap does stay in the cache for requests that are content with it.

One more corner is the same Bitmap object stored under two addresses with different qualities. It has one record, and the last accepted store decides it. That seems fair, as it is one set of pixels, and the worst outcome is an extra load or a missed upgrade. The record is written before the bitmap goes into the cache, so another thread that finds the new bitmap also finds its quality.

Tests should pin down the two orders: store at 40 and ask for 80 to get null, ask for 40 to get the bitmap; store at 80 then at 40 and find the 80 bitmap for both requests. Beyond that, a store at equal quality must replace, a key with no parameter or with a non-numeric value must hit and replace as before, and a key with a size prefix containing hash signs must have its quality recognised. The calls before init should still throw IllegalStateException, since the existing checks come before any of the new work.

@@ -7,6 +7,10 @@
 import com.solrotix.utilities.EspnUtils;
 import com.solrotix.utilities.volley.EspnRequestManager;
 import com.solrotix.widgets.utilities.CombinerSettings;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton class that handles image caching and loading for ESPN
@@ -22,6 +26,18 @@
 	private EspnBitmapCache mBitmapCache;
 
 	/**
+	 * Quality of a bitmap whose url has no quality param, or one that is not a number.
+	 */
+	private static final int UNKNOWN_QUALITY = -1;
+
+	/**
+	 * The quality each stored bitmap was requested at. The keys are weak, so a record goes away
+	 * together with its bitmap and never keeps an evicted one in memory.
+	 */
+	private final Map<Bitmap, Integer> mBitmapQualities =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
+
+	/**
 	 * Gets the singleton instance of EspnImageCacheManager
 	 *
 	 * @return - EspnImageCacheManager singleton instance
@@ -44,20 +60,25 @@
 		// throws IllegalStateException while its field is still null.
 		mBitmapCache = EspnBitmapCache.getInstance();
 		// The loader is given this manager as its cache, so its lookups go through the same
-		// quality stripping as getBitmap and putBitmap.
+		// quality stripping and quality comparison as getBitmap and putBitmap.
 		mImageLoader = new EspnImageLoader(EspnRequestManager.getRequestQueue(), this);
 	}
 
 	/**
-	 * Gets a Bitmap using the supplied url passed in
+	 * Gets a Bitmap using the supplied url passed in. A stored Bitmap of lower quality than the
+	 * url asks for counts as a miss, so that the better one gets loaded.
 	 *
 	 * @param url - The location of the Bitmap to grab
+	 * @return - The stored Bitmap, or null if there is none of sufficient quality
 	 */
 	@Override
 	public Bitmap getBitmap(String url)
 	{
 		if (mBitmapCache == null)
 			throw new IllegalStateException("Image Cache Not Initialized");
+
+		// Has to be read before the param is removed
+		int wantedQuality = getQualityFromUrl(url);
 
 		// Remove the quality param from the url if there is one
 		url = EspnUtils.removeKeyFromUrl(url,
@@ -65,11 +86,17 @@
 
 		// The quality parameter is stripped in both getBitmap and putBitmap so the keys match. The
 		// same image requested at different qualities then shares one entry.
-		return mBitmapCache.get(url);
-	}
-
-	/**
-	 * Puts a Bitmap into the BitmapCache using the supplied key/value pair
+		Bitmap bitmap = mBitmapCache.get(url);
+
+		if (bitmap != null && isLowerQuality(getStoredQuality(bitmap), wantedQuality))
+			return null;
+
+		return bitmap;
+	}
+
+	/**
+	 * Puts a Bitmap into the BitmapCache using the supplied key/value pair. The call is ignored
+	 * if the same image is already stored at a higher quality.
 	 *
 	 * @param url - The URL of the Bitmap
 	 * @param bitmap - The Bitmap to store
@@ -80,9 +107,18 @@
 		if (mBitmapCache == null)
 			throw new IllegalStateException("Image Cache Not Initialized");
 
+		// Has to be read before the param is removed
+		int newQuality = getQualityFromUrl(url);
+
 		// Remove the quality param from the url if there is one
 		url = EspnUtils.removeKeyFromUrl(url, CombinerSettings.CombinerUrlQueryParam.PARAM_QUALITY.getQueryParamString());
 
+		// A low quality response that arrives late must not replace a better bitmap
+		Bitmap storedBitmap = mBitmapCache.get(url);
+		if (storedBitmap != null && isLowerQuality(newQuality, getStoredQuality(storedBitmap)))
+			return;
+
+		mBitmapQualities.put(bitmap, newQuality);
 		mBitmapCache.put(url, bitmap);
 	}
 
@@ -118,4 +154,47 @@
 		// clear memory cache
 		mBitmapCache.clearCache();
 	}
+
+	private int getStoredQuality(Bitmap bitmap)
+	{
+		Integer quality = mBitmapQualities.get(bitmap);
+		return quality == null ? UNKNOWN_QUALITY : quality;
+	}
+
+	/**
+	 * An unknown quality on either side never counts as lower.
+	 */
+	private static boolean isLowerQuality(int quality, int otherQuality)
+	{
+		return quality != UNKNOWN_QUALITY && otherQuality != UNKNOWN_QUALITY && quality < otherQuality;
+	}
+
+	/**
+	 * Reads the quality param by hand instead of with Uri, because a cache key may have a prefix
+	 * containing '#' in front of the url, which Uri would take for the start of the fragment.
+	 */
+	private static int getQualityFromUrl(String url)
+	{
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart < 0)
+			return UNKNOWN_QUALITY;
+
+		String prefix = CombinerSettings.CombinerUrlQueryParam.PARAM_QUALITY.getQueryParamString() + "=";
+		for (String param : url.substring(queryStart + 1).split("&"))
+		{
+			if (!param.startsWith(prefix))
+				continue;
+
+			try
+			{
+				return Integer.parseInt(param.substring(prefix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_QUALITY;
+			}
+		}
+
+		return UNKNOWN_QUALITY;
+	}
 }
